When a confirmed host power cycle is refused, the error log says "Exception while sending power setting request: " and stops after the colon. No exception is involved, and the entry names neither the operation nor the result that came back. The log entry should say what was attempted and what was returned, so support staff can diagnose the failure. What the user sees should stay the same.

After the user answers Yes, the action calls sendMSDCmd(3) on the controller and treats a return value of 2 as failure. The failure branch then logs "Exception while sending power setting request: ". That text looks written for a catch block with exception details appended, but here there is only a return code and nothing follows the colon. It misleads twice: a reader goes looking for a stack trace that was never there, and the wording "power setting request" hides that this was a power cycle sent over MSD.

The useful facts at this point are the command number and the returned value, and both are bare literals in the condition. I give each a named private constant next to TRACE_CONTEXT and build the log text from them, so the message cannot drift from the values the condition really uses. Simply typing 3 and 2 into the string would be shorter, but it would duplicate the numbers. Wrapping the call in a try/catch would suit the old wording, yet nothing here suggests that sendMSDCmd reports trouble by throwing, so I leave that alone.

With a controller that returns 2, the present lines log the unfinished "Exception while sending power setting request: "; the new ones log "Host power cycle request over MSD failed: sendMSDCmd(3) returned 2". The ERROR_UNABLE_TO_APPLY_POWER_SETTING dialog follows in both cases. With a return of 0, neither version logs an error or shows the dialog. I keep the comparison at exactly 2, because I can't tell from this code what other values mean, and widening it could raise false alarms.

The dialog keeps its resource key, since a more specific text would probably need new entries in every translation. A test should pin down that the command sent is still 3, that a return of 2 produces the full log text plus one error dialog, and that any other return produces neither. Anyone filtering logs on the old wording would have to adjust, which seems acceptable for a message that carried no detail.

@@ -34,6 +34,15 @@
 
     private static final String TRACE_CONTEXT = "PowerCycleMSDAction";
 
+    /**
+     * Command number passed to sendMSDCmd to request a host power cycle.
+     */
+    private static final int MSD_CMD_POWER_CYCLE = 3;
+    /**
+     * Value returned by sendMSDCmd that signals failure.
+     */
+    private static final int MSD_RESULT_FAILED = 2;
+
     public PowerCycleMSDAction(ViewerMainController mainController)
     {
         super(AppResourceManager.get("MainMenu_Power_Cycle"));
@@ -65,10 +74,11 @@
 
         if (result == JOptionPane.YES_OPTION && m_commandValue != null)
         {
-            // send the power cycle command over MSD; 2 signals failure
-            if (m_mainController.sendMSDCmd(3) == 2)
+            // send the power cycle command over MSD; failure is a return value, not an exception
+            if (m_mainController.sendMSDCmd(MSD_CMD_POWER_CYCLE) == MSD_RESULT_FAILED)
             {
-                Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
+                Trace.logError(TRACE_CONTEXT, "Host power cycle request over MSD failed: sendMSDCmd(" +
+                        MSD_CMD_POWER_CYCLE + ") returned " + MSD_RESULT_FAILED);
                 m_mainController.showErrorMessage(AppResourceManager.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
             }
         }
